Unit-V is added to the biotechnology syllabus list differently from the other four units. It builds a TopicItem by hand instead of going through the shared topic helper. This makes the fifth unit an odd case that can drift from how units are normally added. All five units should be added the same way.

Unit-I through Unit-IV are each added with TopicListHelper.addTopic. Each call passes the title, the lettered description, the drawable, the PDF link and the shared item list. Unit-V breaks that pattern. It calls item.add(new TopicItem(...)) directly with the same four values. A comment even has to explain that it is "added directly". Nothing in the data calls for this: the fifth unit has a title, text, R.drawable.five and a link, just like the others. So the split is only an inconsistency. If addTopic ever gains extra handling, Unit-V would silently miss it.

I route Unit-V through TopicListHelper.addTopic with the same arguments plus item, as the other four calls already do. I considered the reverse, adding every unit with item.add(new TopicItem(...)). That would go against the helper the file already relies on for most units and spread constructor calls across the method. Using the helper for all five is the smaller and more consistent choice. The comment that explains the direct add becomes false, so I drop it. The trailing comment before the adapter still holds: it says the adapter is created after all five units exist.

I keep the strings exactly as they are, including the split between "dried " and "human plasma" and the embedded "\n" line breaks. That way the displayed text does not change. Ordering also stays the same, because the call remains directly after Unit-IV and before the TopicAdapter is constructed.

Today Unit-V lands at index 4 of item with title "Unit-V", drawable five and the 5.pdf link. After the change it should land at the same index with the same values. This assumes addTopic builds a TopicItem from those four values and appends it to the list it is given, which is probably so but still has to be checked. A test should pin down that item holds five entries in Unit-I to Unit-V order, and that the fifth one carries the same description, drawable and link as before.

@@ -82,14 +82,12 @@
                 "transposons.\n" +
                 "d) Introduction to Microbial biotransformation and applications.\n" +
                 "e) Mutation: Types of mutation/mutants.",R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", item);
-        // Unit-V is added directly with a TopicItem holding the same four kinds of values, which
-        // places it after the four units added through TopicListHelper.
-        item.add(new TopicItem("Unit-V","a) Fermentation methods and general requirements, study of media, equipments,\n" +
+        TopicListHelper.addTopic("Unit-V","a) Fermentation methods and general requirements, study of media, equipments,\n" +
                 "sterilization methods, aeration process, stirring. \n" +
                 "b) Large scale production fermenter design and its various controls.\n" +
                 "c) Study of the production of - penicillins, citric acid, Vitamin B12, Glutamic acid, Griseofulvin,\n" +
                 "d) Blood Products: Collection, Processing and Storage of whole human blood, dried " +
-                "human plasma, plasma Substituties.",R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+                "human plasma, plasma Substituties.",R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", item);
 
         // Created after all five units exist, so the first bind already sees the complete list.
         TopicAdapter adapter = new TopicAdapter(this, item);
